An app cannot say which ad platforms it prefers for a rewarded placement. show takes whatever ad the cache hands back, and in the background it refuses outright if that ad comes from platform 4 or 6, even when another platform has one ready. Apps should be able to set an order of preference with setPlatformOrder and read it back with getPlatformOrder. isReady and show should both follow it, pass over platforms that cannot serve right now, and otherwise use the cache's choice. With no order set, and for calls that name a platform, results stay as they are.

Today show asks the cache for an ad by placement id alone, stores the answer as the current ad and goes on with it. The app has no say in which platform that is. The only way to influence the choice is showPlatform, which takes exactly one platform id and reports that there is no ad if that platform has nothing cached. Anything like "this platform first, then that one, then whatever you have" has to be built by the app out of repeated calls.

The background rule makes building that by hand awkward. Both show methods refuse platforms 4 and 6 when the app is not in the foreground, but isReadyPlatform does not look at the foreground state at all. An app that asks about platform 4 in the background gets info back, calls showPlatform, and is then refused. To do better, the app would have to copy the rule about 4 and 6 into its own code, which is knowledge that belongs here.

I want the preference to be a setting on the object rather than another show method with an array parameter. isReady and show have to agree on which ad they mean, and if the order travels as an argument, the two can easily be given different ones. With a setting, existing call sites keep their shape: the app's reward manager checks isReady() for null and loads with loadAd(false), and neither call needs to change to benefit from an order set once after construction.

The heart of the change is a single private picker used by both isReady and show. It walks the order, skips a platform that may not show in the background, asks the cache for that platform's ad, and returns the first one that is usable. If none qualifies, it asks the cache by placement id exactly as both methods do now. With an empty order the loop body never runs, so the default path is the same cache lookup as before.

Usable needs a precise meaning. isReadyPlatform returns null when there is no cached ad, when the ad has no underlying ad, or when the underlying ad's info is null. I use the same test for listed platforms, so a platform counts only if isReadyPlatform would report it. That matters for show, because it writes the placement id onto the underlying ad without a null check; a preferred platform with an empty wrapper should be passed over, not picked. The readiness code is written out twice today, so one small helper can serve all three places.

The fallback ad does not get that filter. If the cache's own choice has no underlying ad, isReady returns null and show fails on it, just as now. Changing that would alter behaviour for callers who never set an order, and it is a separate question from preference. I leave it alone.

Take an app in the background with platforms 4 and 2 both cached and an order of 4, 2. Under the present lines, if the cache offers the platform 4 ad, show sends ERROR_SHOW_ERROR_BACKGROUND_SHOW to the listener and returns null. Under the new lines the picker skips 4, finds the platform 2 ad, and show displays it. isReady in the same moment returns the platform 2 info, where today it returns the info of whatever the cache offers. In the foreground the same order gives platform 4, since nothing blocks it.

Now take an order of 2, 5 in the foreground with only platform 5 and platform 3 cached. Today the app gets whichever of the two the cache prefers. With the order set, 2 yields nothing, 5 yields an ad with info, and that is the one returned. If only platform 3 is cached, both listed platforms fail and the lookup by placement id decides, so a preference never turns a placement with an ad into an empty one.

One limit remains and should be documented. When no listed platform can serve, the fallback may still be an ad from platform 4 or 6 while the app is in the background. show then refuses it with the same background error as today, and isReady still returns its info. The cache is asked for a single ad at that point, and the calls used here give me no list of everything cached to search further. An app that cares can list more platforms.

The rule about 4 and 6 now has three users: show, showPlatform and the picker. I move it into one predicate so the picker cannot drift from the checks that actually refuse. The two methods keep their differences: show reads the platform from the ad's own info, showPlatform uses the caller's id, and both apply the rule only when the ad's info is non-null. In the same spirit, the four copies of building an OptAdError and passing it to a possibly null show listener become one helper with the same code, zero and message arguments.

showPlatform itself ignores the order. Its caller has already named a platform, and quietly serving a different one would break what the call says. The same goes for isReadyPlatform. Loading does not consult the order either; it only affects which cached ad is chosen. I say so on the setter, because someone could reasonably expect a preference to influence which platforms get loaded.

The setter takes a variable number of ids, copies the array and replaces the field as a whole; the getter returns another copy. The caller can therefore reuse its own array without changing the order behind our back. Making the field volatile lets a set on one thread be seen by a show on another, and the loop reads the field once, so it works through one complete order even if it is replaced halfway. Calling with no ids, or with null, clears the order. A repeated id costs an extra lookup and nothing else. An id that matches nothing cached presumably yields null from the cache and is skipped.

isReady and show can still disagree if the foreground state or the cache changes between the two calls. That is already so today and no picker can prevent it. What I can promise is that, with the same state, both name the same ad. The order lives on this object, so two objects for the same placement id may hold different orders over the shared cache; that is acceptable, since each show makes its own pick.

Tests should pin the empty order first: isReady and show use the lookup by placement id and never the lookup by platform. Then come the background case with 4 and 2, the same order in the foreground, a listed platform whose wrapper has no underlying ad, and the fallback when nothing listed is cached. I would also check that showPlatform ignores the order, that a null show listener is tolerated on both failure paths, and that altering the array after setting it, or the one read back, leaves the order untouched.

@@ -3,9 +3,11 @@
  * loaded ads live in a shared cache keyed by placement id, and a manager remembers the ad last
  * picked for showing. loadAd checks SDK initialization, wraps the listener to track an in-flight
  * load, and either postpones the load by a random delay while the app is in the background or
- * queues it to run after initialization. show and showPlatform take an ad from the cache, refuse
- * to display ads from platforms 4 and 6 while the app is in the background, and otherwise show it
- * full screen from the given activity and report it shown to the cache.
+ * queues it to run after initialization. An app can set the order in which platforms are tried;
+ * isReady and show then pick the ad by that order and fall back to the cache's own choice. show
+ * and showPlatform take an ad from the cache, refuse to display ads from platforms 4 and 6 while
+ * the app is in the background, and otherwise show it full screen from the given activity and
+ * report it shown to the cache.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -67,6 +69,12 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Platform ids in the order isReady and show try them before taking whatever ad the cache
+     * offers; empty until setPlatformOrder is called. The array is replaced, never modified.
+     */
+    private volatile int[] platformOrder = new int[0];
+
     public OptReward(String placementId) {
         optRewardMgr = new RewardMgr(placementId);
     }
@@ -101,6 +109,27 @@
         optRewardMgr.currentAd = null;
     }
 
+    /**
+     * Sets the platforms this object tries first, most wanted first, when isReady looks for an ad
+     * and when show picks one. A listed platform is passed over when it has no usable ad cached
+     * or may not show while the app is in the background. If no listed platform can serve, the
+     * cache's own choice is used, as it is when no order is set. Loading and the methods that
+     * name a platform do not depend on the order.
+     *
+     * @param platformIds platform ids in order of preference; none or null clears the order
+     */
+    public void setPlatformOrder(int... platformIds) {
+        platformOrder = platformIds == null ? new int[0] : platformIds.clone();
+    }
+
+    /**
+     * Returns a copy of the order set by setPlatformOrder; empty when none is set.
+     */
+    @NonNull
+    public int[] getPlatformOrder() {
+        return platformOrder.clone();
+    }
+
     public String getPlacementId() {
         return optRewardMgr.placementId;
     }
@@ -126,15 +155,8 @@
      */
     @Nullable
     public OptAdInfo isReadyPlatform(int platformId) {
-        AbstractAdLoader adWrapper = (RewardedAdFactory) BannerCache.getInstance()
-                .getAdByPlatform(platformId, optRewardMgr.placementId);
-        if (adWrapper != null) {
-            ActualAd actualAd = adWrapper.actualAd;
-            if (actualAd != null) {
-                return ((ActualAdRewarded) actualAd).adInfo;
-            }
-        }
-        return null;
+        return infoOf((RewardedAdFactory) BannerCache.getInstance()
+                .getAdByPlatform(platformId, optRewardMgr.placementId));
     }
 
     /**
@@ -209,9 +231,8 @@
     @Nullable
     public IRenderView show(Activity activity, String adPositionID, OptAdSceneType adSceneType, OptAdShowListener showListener) {
         RewardMgr optRewardMgr = this.optRewardMgr;
-        AdCache adCache = BannerCache.getInstance();
         String placementId = optRewardMgr.placementId;
-        RewardedAdFactory adWrapper = (RewardedAdFactory) adCache.getAd(placementId);
+        RewardedAdFactory adWrapper = pickAd();
         // The picked ad is stored as current before the background check, so a refused show still
         // leaves it to be released by destroy.
         optRewardMgr.currentAd = adWrapper;
@@ -221,14 +242,8 @@
             if (adInfoInner != null) {
                 // The platform is read from the ad's own info; when that info is null the
                 // background check is skipped and the ad is shown.
-                int platformId = adInfoInner.getPlatformId();
-                // 平台 4、6 不允许在后台展示
-                if ((platformId == 4 || platformId == 6) && !AdStateHolder.instance.isForeground) {
-                    if (showListener != null) {
-                        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                        showListener.onAdShowFailed(null,
-                                new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                    }
+                if (isBlockedInBackground(adInfoInner.getPlatformId())) {
+                    notifyShowFailed(showListener, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW);
                     return view;
                 }
             }
@@ -238,9 +253,8 @@
             ((ActualAdRewarded) currentAd.actualAd).placementId = placementId;
             view = currentAd.show(activity, adPositionID, adSceneType, showListener);
             BannerCache.getInstance().onAdShown(optRewardMgr.currentAd);
-        } else if (showListener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            showListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+        } else {
+            notifyShowFailed(showListener, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD);
         }
         return view;
     }
@@ -248,7 +262,7 @@
     /**
      * Unlike show, the background check uses the caller's platform id rather than the ad's, and
      * still needs the ad's info to be non-null. A refused or empty show returns null and does not
-     * notify the cache.
+     * notify the cache. The order set by setPlatformOrder is not consulted.
      */
     @Nullable
     public IRenderView showPlatform(Activity activity, String adPositionID, OptAdSceneType adSceneType, int platformId, OptAdShowListener showListener) {
@@ -259,22 +273,15 @@
         optRewardMgr.currentAd = adWrapper;
         IRenderView view = null;
         if (adWrapper != null) {
-            // 平台 4、6 不允许在后台展示
-            if (adWrapper.adInfo != null && (platformId == 4 || platformId == 6)
-                    && !AdStateHolder.instance.isForeground) {
-                if (showListener != null) {
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                    showListener.onAdShowFailed(null,
-                            new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                }
+            if (adWrapper.adInfo != null && isBlockedInBackground(platformId)) {
+                notifyShowFailed(showListener, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW);
             } else {
                 ((ActualAdRewarded) adWrapper.actualAd).placementId = placementId;
                 view = adWrapper.show(activity, adPositionID, adSceneType, showListener);
                 BannerCache.getInstance().onAdShown(optRewardMgr.currentAd);
             }
-        } else if (showListener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            showListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+        } else {
+            notifyShowFailed(showListener, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD);
         }
         return view;
     }
@@ -293,9 +300,39 @@
     @Nullable
     @Override
     public OptAdInfo isReady(String adPositionID) {
-        // Checks the shared cache for this placement without consuming the ad, returning the
+        // Looks at the ad show would pick right now, without consuming it, returning the
         // underlying ad's info or null.
-        AbstractAdLoader adWrapper = (RewardedAdFactory) BannerCache.getInstance().getAd(optRewardMgr.placementId);
+        return infoOf(pickAd());
+    }
+
+    /**
+     * Picks the ad for isReady and show without consuming it. The platforms of the set order are
+     * tried first, and one counts only when isReadyPlatform would report it and it may show right
+     * now. Otherwise, and always when no order is set, the cache chooses; that ad may still be
+     * refused by the background check in show.
+     */
+    @Nullable
+    private RewardedAdFactory pickAd() {
+        AdCache adCache = BannerCache.getInstance();
+        String placementId = optRewardMgr.placementId;
+        for (int platformId : platformOrder) {
+            if (isBlockedInBackground(platformId)) {
+                // Leaves the ad cached for a later show and lets the next platform serve.
+                continue;
+            }
+            RewardedAdFactory adWrapper = (RewardedAdFactory) adCache.getAdByPlatform(platformId, placementId);
+            if (infoOf(adWrapper) != null) {
+                return adWrapper;
+            }
+        }
+        return (RewardedAdFactory) adCache.getAd(placementId);
+    }
+
+    /**
+     * Returns the info of the underlying ad; null when there is no ad or it has no underlying ad.
+     */
+    @Nullable
+    private static OptAdInfo infoOf(@Nullable AbstractAdLoader adWrapper) {
         if (adWrapper != null) {
             ActualAd actualAd = adWrapper.actualAd;
             if (actualAd != null) {
@@ -305,4 +342,18 @@
         return null;
     }
 
+    private static boolean isBlockedInBackground(int platformId) {
+        // 平台 4、6 不允许在后台展示
+        return (platformId == 4 || platformId == 6) && !AdStateHolder.instance.isForeground;
+    }
+
+    /**
+     * Reports a show that displayed nothing; a missing listener is tolerated.
+     */
+    private static void notifyShowFailed(@Nullable OptAdShowListener showListener, OptAdErrorEnum errorEnum) {
+        if (showListener != null) {
+            showListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+        }
+    }
+
 }
